When a product carries several tags, for example more than one recall notice, only the first tag is ever shown to the user and the rest are silently dropped. That can hide important information. Every tag in the result should be shown in turn, one alert at a time, with the next appearing after the user closes the current one, dismisses it with back or a touch outside, or follows its more-info link. The existing buttons, texts and the more-info URL must stay as they are. Nothing may be shown once the activity has gone.

Right now `onSuccess` bails out on a null or empty list and otherwise takes `productTags.get(0)`. It builds one `AlertDialog` with the title and description, adds a more-info button only when the link is non-empty, and always adds a close button. It shows the dialog only if `Tools.isActivityAlive(activity)` holds. Any element past index zero is never looked at, and the comment says so openly. The product activity passes the recall tags for the product into this callback, so a product with two recall notices shows the user only one of them. Fixing that is the file's own job, not a generic clean-up.

Stacking all the dialogs at once would be wrong. Calling `builder.show()` in a loop would put N alerts on top of each other. The last tag would be read first, and every close button would reveal an older one. Instead I want a sequence: show one tag, and when the user is done with it, show the next. That needs state that outlives `onSuccess`. I keep a `Deque<ProductTag>` of pending tags on the callback, filled in list order, and add a private `showNextTag()` that polls the head and builds the dialog for it. The dialog-building code moves unchanged from `onSuccess` into that method, using the same style, button texts and listener classes. `onSuccess` shrinks to validating the list, refilling the queue and calling `showNextTag()` once.

Next I need the points where "done with this tag" happens. The close button goes through `TagDismissClickListener` and the static `onTagDismissClick` into `dismissDialog`, so `dismissDialog` calls `showNextTag()` after dismissing. The more-info button goes through `onTagMoreInfoClick` into `openTagUrl`. There I call `showNextTag()` after `startFromFragment`, so the next alert is waiting on the product screen when the user comes back from the web page. The alternative would be to drop the remaining tags whenever more-info is pressed, which would bring back the very loss this task is about. There is also a third exit that the code ignores today: back or a tap outside cancels the dialog without firing either button. I attach an `OnCancelListener` on the builder that also calls `showNextTag()`. A button click dismisses rather than cancels, so the cancel listener and the button handlers never both advance the queue for one dialog.

I don't use a single dismiss listener in place of these three hooks, because the more-info path would then depend on the dialog's automatic dismissal happening before or after the navigation. Calling it explicitly from the handlers keeps the order obvious. The static helper signatures that the two listener classes call stay exactly as they are, so those classes need no change.

The liveness rule has to hold for every dialog, not just the first. The result can arrive late, and the user may also finish the activity between two tags. `showNextTag()` therefore checks `Tools.isActivityAlive(activity)` first. If the activity is gone, it clears the queue and returns without building anything. `dismissDialog` keeps its own guard around `dialog.dismiss()` and then calls `showNextTag()`, which stops on its own once the activity is dead.

Edge cases: `ArrayDeque` rejects null elements, so while copying I skip null entries. Today a list whose first element is null would throw in `tag.getTitle()`. Skipping nulls is the natural behaviour for a sequence. A list made only of nulls ends with an empty queue, and `poll()` returns null, so nothing is shown. If `onSuccess` runs again, the queue is cleared before refilling, so a stale remainder from an earlier result never mixes with a new one. A dialog already on screen from the earlier result stays there, as it would today.

Two examples. For tags [A, B] the present code shows A and never mentions B. With the new code A is shown; pressing close dismisses it and B appears; closing B polls an empty queue and nothing more happens. If A has a link and the user presses more-info, WebActivity opens with `A.link + "?ean=" + ean` exactly as before, and B is already showing when they return. For [null, A] the present code throws on `tag.getTitle()`. The new code skips the null and shows A.

The header comment at the top of the file describes first-tag-only behaviour, and the comment in `onSuccess` says only the first tag is used. Both become false, so I rewrite them to describe the sequence. The `openTagUrl` javadoc gains a sentence about moving on to the next tag. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. `DialogInterface` is already imported for the cancel listener.

A test should pin down the following. A two-element list produces exactly two dialogs, in list order, each after the previous one has been closed, cancelled or left through more-info. A single-element list behaves exactly as today. Null and empty lists show nothing. Null entries are skipped. Once the activity is no longer alive, no further dialog appears even if tags remain, and the more-info URL text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert for the first product tag it receives, with a close button and, when the tag has
- * a link, a more-info button that opens that link in WebActivity. The two button listeners call
- * back through static helpers into the private handlers. Showing and dismissing the dialog are
- * both skipped once the activity is no longer alive.
+ * Shows an alert for each product tag it receives, one after another, with a close button and,
+ * when the tag has a link, a more-info button that opens that link in WebActivity. The next tag
+ * appears once the current alert is closed, cancelled or left through more-info. The two button
+ * listeners call back through static helpers into the private handlers. Showing and dismissing
+ * the dialogs are both skipped once the activity is no longer alive.
  */
 package io.talvilia.android.ProductDetails.product;
 
@@ -17,6 +18,8 @@
 import io.talvilia.android.Tools.ResultCallback;
 import io.talvilia.android.Tools.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,15 +29,37 @@
 
      final ProductActivity activity;
 
+     /** Tags still waiting to be shown, in the order they were received. */
+     private final Deque<ProductTag> pendingTags = new ArrayDeque<>();
+
      ProductTagCallback(ProductActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(List<ProductTag> productTags) {
-        // A null or empty list shows nothing; with several tags, only the first is used.
+        // A null or empty list shows nothing; several tags are shown one after another.
         if (productTags == null || productTags.isEmpty()) return;
-        final ProductTag tag = productTags.get(0);
+        pendingTags.clear();
+        for (ProductTag tag : productTags) {
+            if (tag != null) pendingTags.add(tag);
+        }
+        showNextTag();
+    }
+
+    /**
+     * Shows the next pending tag, if any. Each dialog is built only once the previous one has been
+     * answered, so the tags appear one at a time instead of stacked on top of each other.
+     */
+    private void showNextTag() {
+        // The result can arrive after the activity has finished, so nothing is shown once it is
+        // gone and the remaining tags are dropped.
+        if (!Tools.isActivityAlive(activity)) {
+            pendingTags.clear();
+            return;
+        }
+        final ProductTag tag = pendingTags.poll();
+        if (tag == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyleGreen);
 
         builder.setTitle(tag.getTitle());
@@ -47,11 +72,14 @@
         }
         builder.setNegativeButton(R.string._close,
                 new TagDismissClickListener(this));
-        // The result can arrive after the activity has finished, so the dialog is shown only while
-        // it is alive.
-        if (Tools.isActivityAlive(activity)) {
-            builder.show();
-        }
+        // Back or a touch outside cancels without a button click; move on to the next tag then too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNextTag();
+            }
+        });
+        builder.show();
     }
 
      public static void onTagDismissClick(ProductTagCallback tagCallback, DialogInterface dialog, int which) {
@@ -62,6 +90,7 @@
          if (Tools.isActivityAlive(activity)) {
              dialog.dismiss();
          }
+         showNextTag();
      }
 
      public static void onTagMoreInfoClick(ProductTagCallback tagCallback, ProductTag tag, DialogInterface dialog, int which) {
@@ -70,7 +99,8 @@
 
      /**
       * The URL is the tag link followed by the product EAN as a query parameter; for example, link
-      * L with EAN 123 gives L?ean=123. The EAN is read from the activity's product field.
+      * L with EAN 123 gives L?ean=123. The EAN is read from the activity's product field. The next
+      * pending tag is shown right away, so it is waiting when the user returns from the web page.
       */
      private void openTagUrl(ProductTag tag, DialogInterface dialog, int which) {
          //show webview
@@ -79,5 +109,6 @@
                  .putString("TITLE_EXTRA", tag.getTitle())
                  .withTransitionType(0)
                  .startFromFragment(activity, WebActivity.class);
+         showNextTag();
      }
  }
